The watch-later grid should stay correct when its inputs change while it is on screen. Today the card width keeps using the column count, side padding and density of the first composition, and three columns add up to a row wider than the grid. The scroll position is also lost on recomposition when the focus controller supplies no list state. Cards should always fit the current layout, and scrolling should survive recomposition. The go-up button should follow the same rules as now, but the list content must no longer write the caller's shown flag; it should be updated once composition succeeds.

The width calculation is the first thing I look at. `itemWidthDp` is a `derivedStateOf` inside a `remember` that has no keys, and its lambda captures `columnsCount`, `paddingStartEnd` and `density` as plain values. Only `gridWidth` is snapshot state, so only a new measured width makes the calculation run again. Even then it runs with the column count, padding and density that were captured in the first composition.

That matters because the rest of the grid does follow the parameters. `gridItems` receives the current `columnsCount`, and the focus lambda is remembered per `dpad` and `columnsCount`. After a change of column count, the rows and the D-pad coordinates therefore use the new number, while the card width still uses the old one.

A concrete case shows the size of the error. Take a grid of 1920 px at density 2, which is 960dp, with 48dp side padding. With 4 columns the present formula gives 240dp - 24dp - 12dp = 204dp, and the row fills the grid exactly. If `columnsCount` then becomes 3, the cards stay at 204dp, so a row takes 3 × 204 + 2 × 16 + 96 = 740dp and leaves 220dp empty.

The formula is also slightly wrong when it starts with 3 columns. The gap share `(columnsCount - 1) * spacingDp / columnsCount` is an integer division, so 32 / 3 becomes 10. The card is then 320dp - 32dp - 10dp = 278dp wide, and the row needs 834 + 32 + 96 = 962dp in a 960dp grid. The existing comment already mentions the 10dp against 10.67dp, but the result is still a row that does not fit.

Adding keys to the `remember` would cure the stale values but not the rounding. Switching the gap share to fractional dp would not be enough either: 277.33dp is 554.67 px at density 2, and if each card rounds up to 555 px, the row takes 1921 px. I prefer to do the sum in whole pixels. I subtract both paddings and all gaps from the measured width and let the integer division round the card down.

With the same 3 columns, the new calculation gives (1920 - 192 - 64) / 3 = 554 px, which is 277dp. The row then takes 1918 px and fits, with 2 px left over. With 4 columns it gives (1920 - 192 - 96) / 4 = 408 px, which is still 204dp, so that layout looks the same as before. The visible difference is that cards become slightly narrower where the old gap share was rounded down.

I want the width and the focus coordinates to come from the same column count, so I put both into one small immutable value, `GridMetrics`. It holds the column count and the card width, and it answers which row and column a position falls into. I keep `derivedStateOf`, now remembered with the state holder, density, column count and padding as keys. A small change of the measured width that leaves the rounded card width alone then yields an equal value, and the cards that read it are not recomposed for it.

`rememberGridMetrics` needs the measured width as a `State`, so that the derived calculation observes it rather than a number read during composition. For that reason `gridWidth` becomes the state object itself, and `onGloballyPositioned` assigns its `value`. The initial estimate from the screen width stays. I also clamp the card width at zero, because a layout pass with a very small width would otherwise produce a negative size once the paddings are subtracted.

The second problem is the list state. `dpad.lazyStateY ?: LazyListState()` builds a new object each time the grid recomposes while the controller has none. A list that is scrolled to some row then receives a state that starts at index 0, so a refresh of the items sends the user back to the top. A `rememberLazyListState()` fallback keeps one object across recompositions. The controller's own state still takes precedence whenever it exists. I call the fallback unconditionally, because it is cheap and keeps the composition structure simple.

The third problem is the go-up button. The decision is made inside the `LazyColumn` content block, which reads `isGoUpButtonShown` and writes it in the same pass. That block is a description of the list, and Compose may evaluate it at a time and as often as it needs. A write to the caller's state from there is a side effect in the wrong place, and it can also invalidate the very block that performs it.

The rule itself has to survive, including its memory. The button appears when the list is longer than the threshold and either the last item is not a stub or the button was already shown. I evaluate the same expression in the body of `WatchLaterGrid` and publish the result in a `SideEffect`. The list content then only asks whether the button is wanted. I leave the expression in its present order, so the flag is read only when the last element is a stub.

The rule settles after one write. With threshold 8 and 10 items that do not end in a stub, the result is true and the flag becomes true. If a stub then arrives as the last item, the flag keeps the result true. If the list shrinks to 8 items, the result is false and the flag is cleared, so a later stub does not bring the button back. Callers do see one difference in timing: the flag changes after a successful composition and no longer while the list content is being evaluated. Code that reads it on a key press probably does not notice, but the call site should still be checked for that.

The 16dp gap is now used by the width calculation, the row arrangement, `gridItems` and the spacer, so I give it one name at file level as a `Dp`. I assume that `gridItems` applies the gap and padding it receives exactly once per row, which the present formula also relies on. `columnsCount` must still be above zero, because both the width and the coordinates divide by it, and the KDoc keeps saying so.

A Compose test should first render 4 columns at a fixed density and width, switch to 3 and check that the card width moves from 204dp to 277dp with the whole row inside the grid. A second test should scroll with a controller whose `lazyStateY` is null, replace the items and check that the first visible index is kept. A third should go through the go-up cases: a long list with and without a trailing stub, a stub that arrives after the button was shown, and a list that falls back to the threshold. In each of them the flag should match the presence of the button once the composition is idle.

@@ -1,8 +1,9 @@
 /*
  * Builds the watch-later screen in Compose as one lazy column: a header, a grid of poster cards, a
  * spacer and, for long lists, a go-up button. WatchLaterGrid measures its own width once it is
- * laid out and derives each card's width from that width, the column count, the side padding and
- * the 16dp gap. Each card gets a focus requester addressed by row and column in the shared
+ * laid out, and GridMetrics derives each card's width from that width, the column count, the side
+ * padding and the 16dp gap, again whenever one of them changes. GridMetrics also turns a flat
+ * position into the row and column that address the card's focus requester in the shared
  * DpadFocusController, so D-pad moves follow the grid. RowItem picks a blank poster or a filled
  * WatchLaterItem for each cell. Header shows the title and an optional registration prompt, and
  * ButtonGoUp sends focus back to the first item.
@@ -21,15 +22,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -37,6 +40,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -65,9 +69,15 @@
 import ru.valvonex.uikit.compose.ds.DsKitTextView
 
 /**
+ * Gap between neighbouring cards, the same between columns and between rows.
+ */
+private val GridSpacing = 16.dp
+
+/**
  * Lays out the whole scrolling screen; columnsCount must be above zero because both the card width
- * and the focus coordinates divide by it, and isGoUpButtonShown is written here on every
- * composition of the list content.
+ * and the focus coordinates divide by it. The column count, the padding and the items may change
+ * while the grid is shown. isGoUpButtonShown is both read and written here: after each successful
+ * composition of the grid it tells whether the go-up button is part of the list.
  */
 @Composable
 internal fun WatchLaterGrid(
@@ -87,23 +97,27 @@
     val density = LocalDensity.current
     // Starts as the screen width in pixels until the first layout pass reports the real width,
     // e.g. density 2.0 and 960dp give 1920 px.
-    var gridWidth by remember { mutableStateOf((density.density * screenWidth.value).roundToInt()) }
-    val spacingDp = 16
-
-    // Card width is an equal share of the grid minus each card's share of the side padding and of
-    // the gaps, e.g. 1920 px at density 2 with 4 columns and 48dp padding gives 240dp - 24dp -
-    // 12dp = 204dp, and 4 × 204 + 3 × 16 + 2 × 48 = 960dp; the gap share uses integer division, so
-    // 3 columns give 10dp, not 10.67dp.
-    val itemWidthDp by remember {
-        derivedStateOf {
-            with(density) {
-                (gridWidth / columnsCount).toDp() -
-                    paddingStartEnd * 2 / columnsCount -
-                    (
-                        (columnsCount - 1) * spacingDp / columnsCount
-                        ).dp
-            }
-        }
+    val gridWidth = remember { mutableStateOf((density.density * screenWidth.value).roundToInt()) }
+    val metrics by rememberGridMetrics(
+        gridWidth = gridWidth,
+        columnsCount = columnsCount,
+        paddingStartEnd = paddingStartEnd,
+    )
+
+    // Serves only while the controller has no list state of its own. It is remembered, so the
+    // scroll position survives recomposition in that case too.
+    val fallbackListState = rememberLazyListState()
+
+    // The button appears only when there are more items than the threshold, and either the
+    // last item is not a stub or the button was already showing, e.g. with threshold 8 and 10
+    // items ending in a stub it stays hidden unless it was shown before.
+    val showGoUpButton = (!isLastElementStub || isGoUpButtonShown.value) &&
+        watchLaterItems.size > goUpButtonVisibilityThreshold
+
+    // The caller's flag is updated only after a successful composition, never from the list
+    // content, which Compose may evaluate at any time and more than once.
+    SideEffect {
+        isGoUpButtonShown.value = showGoUpButton
     }
 
     // The column is driven by the D-pad controller, and spacedBy puts the same 16dp gap between
@@ -114,37 +128,39 @@
             .dpad(dpad)
             .onGloballyPositioned {
                 // Width arrives in pixels; writing it here makes the derived card width recompute.
-                gridWidth = it.size.width
+                gridWidth.value = it.size.width
             }
             .fillMaxSize(),
-        state = dpad.lazyStateY ?: LazyListState(),
-        verticalArrangement = Arrangement.spacedBy(spacingDp.dp),
+        state = dpad.lazyStateY ?: fallbackListState,
+        verticalArrangement = Arrangement.spacedBy(GridSpacing),
     ) {
         // A fixed key keeps the header as the first item across list updates.
         item(key = "header") {
             header()
         }
         // Items are keyed by their id as a Long. The focus lambda turns a flat position into grid
-        // coordinates, e.g. with 4 columns position 9 becomes row y = 2, column x = 1. It is
-        // remembered per dpad and column count.
+        // coordinates and is remembered per dpad and metrics.
         gridItems(
-            spacingDp.dp,
+            GridSpacing,
             paddingStartEnd,
             columnsCount,
             watchLaterItems,
             key = { it.id.toLong() },
         ) { it, _, _, _ ->
+            // Read once per card, so its width and its focus coordinates always rest on the same
+            // column count.
+            val cardMetrics = metrics
             RowItem(
                 watchLaterItems = watchLaterItems,
                 pos = it,
-                itemWidthDp = itemWidthDp,
+                itemWidthDp = cardMetrics.itemWidth,
                 onClick = onClick,
                 screenWidth = screenWidth,
-                focusRequesterProvider = remember(dpad, columnsCount) {
+                focusRequesterProvider = remember(dpad, cardMetrics) {
                     { pos ->
                         dpad.focusRequester(
-                            y = pos / columnsCount,
-                            x = pos % columnsCount,
+                            y = cardMetrics.rowOf(pos),
+                            x = cardMetrics.columnOf(pos),
                         )
                     }
                 },
@@ -152,13 +168,9 @@
         }
         // Adds one more spacing step between the last grid row and the go-up button.
         item(key = "spacer") {
-            Spacer(modifier = Modifier.height(spacingDp.dp))
-        }
-        // The button appears only when there are more items than the threshold, and either the
-        // last item is not a stub or the button was already showing, e.g. with threshold 8 and 10
-        // items ending in a stub it stays hidden unless it was shown before.
-        if ((!isLastElementStub || isGoUpButtonShown.value) && watchLaterItems.size > goUpButtonVisibilityThreshold) {
-            isGoUpButtonShown.value = true
+            Spacer(modifier = Modifier.height(GridSpacing))
+        }
+        if (showGoUpButton) {
             item(key = "go_up_button") {
                 ButtonGoUp(
                     dpad = dpad,
@@ -166,10 +178,59 @@
                     goUpButtonFocus = goUpButtonFocus,
                 )
             }
-        } else {
-            isGoUpButtonShown.value = false
-        }
-    }
+        }
+    }
+}
+
+/**
+ * Geometry of the poster grid for one set of layout inputs: the width of a card and the place of a
+ * flat list position in the grid. Instances with equal values are equal, so a change of the grid
+ * width that leaves the card width alone does not recompose the cards.
+ */
+@Immutable
+private data class GridMetrics(
+    val columnsCount: Int,
+    val itemWidth: Dp,
+) {
+    /** Row of the card at pos, e.g. with 4 columns position 9 is in row 2. */
+    fun rowOf(pos: Int): Int = pos / columnsCount
+
+    /** Column of the card at pos, e.g. with 4 columns position 9 is in column 1. */
+    fun columnOf(pos: Int): Int = pos % columnsCount
+}
+
+/**
+ * Derives the metrics from the measured grid width in pixels. A new width is picked up through the
+ * state, while a new column count, padding or density starts a new calculation.
+ */
+@Composable
+private fun rememberGridMetrics(
+    gridWidth: State<Int>,
+    columnsCount: Int,
+    paddingStartEnd: Dp,
+): State<GridMetrics> {
+    val density = LocalDensity.current
+    return remember(gridWidth, density, columnsCount, paddingStartEnd) {
+        derivedStateOf {
+            GridMetrics(
+                columnsCount = columnsCount,
+                itemWidth = density.cardWidth(gridWidth.value, columnsCount, paddingStartEnd),
+            )
+        }
+    }
+}
+
+/**
+ * Card width is an equal share of what the side padding and the gaps leave of the grid, e.g.
+ * 1920 px at density 2 with 4 columns and 48dp padding gives (1920 - 192 - 96) / 4 = 408 px, which
+ * is 204dp. The share is rounded down to whole pixels, so a row is never wider than the grid, e.g.
+ * 3 columns give 554 px each and leave 2 px unused.
+ */
+private fun Density.cardWidth(gridWidth: Int, columnsCount: Int, paddingStartEnd: Dp): Dp {
+    val padding = paddingStartEnd.roundToPx() * 2
+    val gaps = GridSpacing.roundToPx() * (columnsCount - 1)
+    // A grid that is narrower than its padding and gaps has no room for cards.
+    return ((gridWidth - padding - gaps) / columnsCount).coerceAtLeast(0).toDp()
 }
 
 /**
